Images whose proportions differ from the size requested for them come out distorted. The loader always stretches the decoded picture to exactly the requested width and height, so a wide photo asked for at a square size looks squashed. Applications embedding the whiteboard need a way to ask the loader to keep an image's proportions: the whole picture should appear, centred, with the unused area transparent, and the delivered pixels should still cover the full requested size. This must be opt-in and switchable at any time, and loaders that do not ask for it must behave exactly as today.

The pool task decodes the stream and passes the bitmap to Bitmap.createScaledBitmap with the requested x and y cast to int. That call maps the full source onto the full target, so each axis gets its own scale factor. Nothing compares the shape of the image with the shape of the request, and that is the whole cause of the distortion.

Take a 400 by 200 image requested at 100 by 100. Today the width shrinks by a factor of 0.25 and the height by 0.5, so a circle in the picture becomes an upright ellipse. With proportions kept, the smaller factor, 0.25, applies to both axes. The picture becomes 100 by 50, sits 25 rows from the top, and leaves 25 transparent rows above and 25 below. The bitmap is 100 by 100 in both cases.

That last point decides the approach. The simplest idea would be to give createScaledBitmap the fitted 100 by 50 and deliver that. But the PixelBuffer is sized from the bitmap's allocation, so the receiver would get half the bytes that a 100 by 100 request implies. Whoever reads the pixels probably relies on the size it asked for, so the result has to keep the requested dimensions and the difference has to become margin. I therefore create a blank bitmap of the requested size and draw the source into a centred rectangle.

Drawing straight from the decoded bitmap into the target rectangle also avoids an intermediate scaled copy. I use the drawBitmap form that takes a destination Rect, because it maps the bitmap onto exactly those pixels, whereas the form taking a left and top position can also apply density scaling. The Paint carries FILTER_BITMAP_FLAG, the counterpart of the true filter argument in the existing call, so smoothing is comparable in both modes. The target is ARGB_8888, four bytes per pixel, and a new bitmap of that configuration starts fully transparent, so the margins need no separate clearing.

The behaviour has to be a choice. Existing documents may contain images that were deliberately stretched to a box, and changing them silently would alter how they look. The whiteboard code already builds this loader with a single repository argument and then sets its listener on it, so a setter beside setImageLoadingListener fits that use, and the constructor can stay as it is. The field defaults to false, and in that case the same createScaledBitmap call runs with the same truncated width and height.

Threading needs some care. The setter may be called from one thread while requests arrive on another, so the field is volatile. I also read it once when the request arrives, before the task is queued, and let the task use that captured value. Otherwise a request waiting for a pool thread could pick up a setting made after it was issued, and the result would depend on how busy the pool is.

Rounding is the next edge. A 10000 by 1 strip requested at 100 by 100 has a factor of 0.01, which puts the fitted height at 0.01 and rounds it to zero, and the image would vanish. I keep each fitted side at one pixel or more, so the strip shows as a thin line at row 49. When the spare space is odd, integer division puts the extra row at the bottom or the extra column on the right, which is a harmless half-pixel shift.

Unusable input should fail as it does now. If decodeStream returns null, the present line throws inside createScaledBitmap, and the fitted path throws on the first getWidth call, at the same point in the task. A requested side that truncates to zero is refused by Bitmap creation on either path. I add no special handling for these, since the option has no reason to answer them differently.

The option covers only images that this loader decodes itself. When the repository has no stream, the request goes to the chained listener, which produces its own pixels, and I cannot impose a fit there without changing what that listener is asked for. The comment on the setter should say so. The summary at the top of the file says the task scales the image to the requested size, so it has to mention the fitted alternative as well.

A test should pin the 400 by 200 case at 100 by 100 with the option on: rows 0 to 24 and 75 to 99 fully transparent, picture content between them, and 40000 bytes delivered. The same request with the option off should fill every row. I would add a tall image, to cover side margins, the thin strip, and an image whose proportions already match, which should have no margin at all.

@@ -3,12 +3,16 @@
  * it on a shared thread pool. When the repository yields no stream, the request goes to the
  * chained listener set through setImageLoadingListener, if there is one. Otherwise a pool task
  * decodes the image, scales it to the requested size, copies its pixels into a PixelBuffer, sets
- * the loading options and hands the pixels over.
+ * the loading options and hands the pixels over. Scaling stretches the image to fill the requested
+ * size, unless setPreserveAspectRatio asks for it to be fitted inside with transparent margins.
  */
 package com.norletor.bindings.whiteboard.document;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.norletor.bindings.whiteboard.IImageAssetRepository;
 
@@ -28,6 +32,10 @@
      * served.
      */
     AtomicReference<IImageLoadingListener> _chainedImageLoadingListener = new AtomicReference<IImageLoadingListener>();
+    /**
+     * Volatile so the option can be switched from another thread while requests are being served.
+     */
+    volatile boolean _preserveAspectRatio = false;
 
     public ImageAssetLoader(IImageAssetRepository imageAssetRepository) {
         _imageAssetRepository = imageAssetRepository;
@@ -35,6 +43,36 @@
 
     public void setImageLoadingListener(IImageLoadingListener imageLoadingListener) {
         _chainedImageLoadingListener.set(imageLoadingListener);
+    }
+
+    /**
+     * When true, images are scaled evenly to fit inside the requested size and centred, and the
+     * rest of the area is transparent. When false, the default, images are stretched to fill the
+     * requested size. Applies to requests made after the call, and not to those that go to the
+     * chained listener.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        _preserveAspectRatio = preserveAspectRatio;
+    }
+
+    /**
+     * Returns a bitmap of exactly width by height with the source centred in it at its own
+     * proportions.
+     */
+    static Bitmap createFittedBitmap(Bitmap source, int width, int height) {
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        // A very long, thin image would otherwise round down to nothing.
+        int fittedWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+
+        // A new ARGB_8888 bitmap is fully transparent, so the margins need no clearing.
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        new Canvas(fitted).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return fitted;
     }
 
     /**
@@ -64,6 +102,9 @@
             return;
         }
 
+        // Read here, so that a later switch does not affect a request already waiting in the pool.
+        final boolean preserveAspectRatio = _preserveAspectRatio;
+
         // This method returns before the pixels are set, because the pool thread decodes the image
         // and closes the stream.
         _executor.execute(new Runnable() {
@@ -74,7 +115,11 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(imageIS);
                     // Float sizes are truncated, so a requested size of 100.7 by 50.2 gives a 100
                     // by 50 bitmap.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) imageLoadingResult.getImageSize().x, (int) imageLoadingResult.getImageSize().y, true);
+                    int width = (int) imageLoadingResult.getImageSize().x;
+                    int height = (int) imageLoadingResult.getImageSize().y;
+                    bitmap = preserveAspectRatio
+                            ? createFittedBitmap(bitmap, width, height)
+                            : Bitmap.createScaledBitmap(bitmap, width, height, true);
                     final PixelBuffer pixelBuffer = new PixelBuffer(bitmap.getAllocationByteCount());
                     bitmap.copyPixelsToBuffer(pixelBuffer.getByteBuffer());
 
